When a report payload is built from a list of events, null entries and events that fail their own validity check are left out without a trace. A caller holding an empty payload cannot tell "there was nothing to report" from "everything was thrown away", and cannot find out which events were refused. Let callers ask a built payload how many entries were left out, how many of those were null, which events were refused as invalid, and whether filtering is what left it empty. The JSON sent to the server and the choice of reported events must stay as they are.

The constructor walks the input list and adds an entry to events only if it is non-null and its valid() returns true. There is no else branch, so anything that fails the condition simply vanishes. Nothing on the object remembers that it was ever there, and the caller gets no signal that the payload is smaller than the list it passed in.

That matters most together with isEmpty, which returns true when events is null or has no elements. A null input list, an empty one and a list of ten invalid events all give the same answer. The first two are normal idle states, while the third means data is being lost and probably points at a bug where events are created. Today the only way to separate them is for the caller to keep its own list and check it against the payload outside this class.

I want the payload to carry that knowledge itself, because the constructor is the one place that applies the rule. It splits the dropped entries into two kinds. A null entry has nothing to inspect, so a count is enough. An invalid event is a real object whose contents explain why it was refused, so I keep the reference in a list, in input order. The total is derived from those two, so there is no third number that could drift.

Take the example already in the constructor's comment, [a, null, b] with b invalid. Under the present lines events becomes [a] and nothing else is recorded. Under the new lines events is still [a], the null count is 1, the rejected list is [b] and the total dropped is 2. isEmpty is false, so the question whether filtering emptied the payload is also answered with false.

Now take [b, null], again with b invalid. Today events is empty and isEmpty returns true, exactly as for an empty input. With the change isEmpty still returns true, but the dropped total is 2 and the new check returns true. For an input of null or an empty list the loop is never entered, the total stays 0 and the new check returns false. That is the distinction I am after.

The main constraint is the wire format. Two service calls take this type as their request body, so whatever fields it has are candidates for the JSON. Gson includes private fields by default, so making the new ones private is not enough; they have to be transient, which Gson leaves out unless it is configured otherwise. It probably uses that default here, but the converter setup still has to be checked. The new accessors are harmless in this respect, since Gson reads fields and not getters.

I considered sending the dropped count to the server as another annotated field, since that would show the loss in the backend too. It would change the old protocol's payload, though, and a server may be strict about what it accepts. Any caller that wants the number reported can read it and decide. Logging inside the loop is another option, but it would only leave text behind, and the calling code could not act on it.

Rewriting the filter as three branches has to keep its present meaning. The null test comes first, so valid() is still never called on a null entry, and it is still called once for each non-null one. An event for which it returns true goes into events in the same order as before. If valid() throws, the exception leaves the loop just as it does now, because I add no handling around it.

One state needs care. The comment beside isEmpty says an instance can exist whose constructor body was dispatched away, in which case events is never set. The rejected list would then be null as well, and it would also be null after Java deserialization because transient fields are not restored. The accessor therefore returns an empty list in that case, and the count is 0. The answer is then "nothing known to be dropped", which is the safest reading for such an object. I leave the new methods without a patch check of their own, since that would need an identifier I would have to make up.

The rejected list is handed out through Collections.unmodifiableList. The events field is public and mutable, and I do not want the record of what was refused to be editable in the same way, because the dropped total depends on its size. The check for a payload emptied by filtering looks at events at the time of the call. If a caller clears events itself after construction and something had also been dropped, it would answer true, so its comment says that it describes the present contents.

Two side effects are worth knowing. Refused events stay reachable for as long as the payload does, which should be minor because the input list probably lives about as long. The import of Serializable also suggests that the class can be Java-serialized; if no explicit version id is declared, new public methods alter the computed one. I expect payloads to travel as JSON and not as Java object streams, but that should be confirmed. The class comment needs correcting too, since it says fields are public and annotated, which no longer holds for all of them.

A test should build payloads from null, an empty list, [a, null, b] and [b, null], and pin events, both dropped counts, the rejected list and the emptied check for each. It should also assert that the rejected list refuses modification. Most importantly, it should serialize a payload that had drops with Gson and check that neither new field name appears among the keys, because that is the promise a later change could most easily break.

@@ -1,10 +1,13 @@
 /*
  * Builds the old-protocol report payload: the constructor fills flat fields with device details
  * from Build, the app version, uuid, user id, package name and theme, keeps the usable events from
- * the input list, then stamps each kept event with the current process name. Fields are public and
- * carry @SerializedName names, so the JSON keys come from those annotations. Callers can use
+ * the input list, then stamps each kept event with the current process name. The reported fields
+ * are public and carry @SerializedName names, so the JSON keys come from those annotations. What
+ * the filtering left out is remembered in private transient fields, which are not reported; callers
+ * read it through getRejectedEvents, getNullEventCount and getDroppedEventCount. Callers can use
  * isEmpty and isInValid to test for a payload with no events or missing report time, user id or
- * uuid. getVersion returns an empty string as this protocol's version.
+ * uuid, and isEmptiedByFilter to learn whether the filtering is why there are no events.
+ * getVersion returns an empty string as this protocol's version.
  */
 package com.meituan.android.hades.report;
 
@@ -25,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -111,6 +115,15 @@
      */
     @SerializedName("deviceTheme")
     public String deviceTheme;
+    /**
+     * Non-null input events whose valid() was false, in input order. Transient, so that it stays
+     * out of the reported JSON.
+     */
+    private transient List<HadesBizEvent> rejectedEvents;
+    /**
+     * Number of null entries in the input list. Transient for the same reason.
+     */
+    private transient int nullEventCount;
 
     static {
         com.meituan.android.paladin.b.a(-471114323403106042L);
@@ -126,6 +139,7 @@
         // Created before filtering, so a null or empty input list still leaves a non-null, empty
         // list that isEmpty reports as empty.
         events = new ArrayList<>();
+        rejectedEvents = new ArrayList<>();
         reportTime = currentTime;
         uuid = UuidUtils.getUuid(context);
         // aircraftType takes the manufacturer, while deviceBrand below takes Build.BRAND; these
@@ -142,11 +156,15 @@
             subType = SubTypeUtils.subType;
         }
         if (list != null && !list.isEmpty()) {
-            // Null entries and entries whose valid() is false are dropped, so [a, null, b] with b
-            // invalid becomes [a].
+            // Null entries and entries whose valid() is false stay out of events, so [a, null, b]
+            // with b invalid becomes [a]; the null is counted and b goes to rejectedEvents.
             for (HadesBizEvent event : list) {
-                if (event != null && event.valid()) {
+                if (event == null) {
+                    nullEventCount++;
+                } else if (event.valid()) {
                     events.add(event);
+                } else {
+                    rejectedEvents.add(event);
                 }
             }
         }
@@ -194,6 +212,40 @@
         return events == null || events.isEmpty();
     }
 
+    /**
+     * Tells whether the payload holds no events now although the constructor dropped some, as
+     * opposed to a payload whose input list was null or empty.
+     */
+    public boolean isEmptiedByFilter() {
+        return isEmpty() && getDroppedEventCount() > 0;
+    }
+
+    /**
+     * Returns the input events that were refused because valid() was false, in input order. The
+     * list is read-only and never null; null entries are only counted, see getNullEventCount.
+     */
+    public List<HadesBizEvent> getRejectedEvents() {
+        // Not set when the constructor body was dispatched away, nor after Java deserialization.
+        if (rejectedEvents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rejectedEvents);
+    }
+
+    /**
+     * Returns how many entries of the input list were null.
+     */
+    public int getNullEventCount() {
+        return nullEventCount;
+    }
+
+    /**
+     * Returns how many entries of the input list were left out, null and invalid ones together.
+     */
+    public int getDroppedEventCount() {
+        return nullEventCount + getRejectedEvents().size();
+    }
+
     @Override
     public boolean isInValid() {
         Object[] args = new Object[0];
